Building a media item from server JSON by hand leaves several fields empty that the server sends and that Gson would fill. After parsing, the view count is always 0, and the creation date, duration and catalog start date strings are null. Screens and players that show these values get nothing when the item came from the hand parser. The hand parser should fill these fields from the same keys Gson uses. A field whose key is missing or JSON null should still come back null rather than an empty string. The catalog start date should also be settable by callers.

There are two ways a Media gets its data from the server: Gson fills the annotated fields, and FromJSONData reads the same keys by hand. FromJSONData currently reads rating, id, name, description, sub URL, like count, type name, web link, total items, type id and picture URL, plus the five arrays. Its own comment admits the gap: "Start date, creation date, duration and view count are not read here." The catalog start date is not read either, and its field comment says it has no setter at all. So an item built by FromJSONData carries a view count of 0 and null creation date, duration and catalog start date strings, even when the JSON has ViewCounter, CreationDate, Duration and CatalogStartDate.

This is a real hole in the class's main job, which is turning server JSON into a complete item. The keys are not guesses. The SerializedName annotations name them, and the hand parser already follows those names for every field it reads. I want the hand parser to cover ViewCounter, CreationDate, Duration and CatalogStartDate as well.

The start date is harder and I leave it out. The field is a Date, and Gson converts it with whatever date format the SDK's Gson instance is set up with, probably somewhere else. Guessing a format in FromJSONData could produce dates that differ from Gson's, or throw on input Gson accepts. I keep the comment honest by saying the start date is still not read, and I leave the field comment on mStartDate, which says FromJSONData never sets it, as it is.

For the view count I use mediaJson.optInt("ViewCounter"), the same way like_counter and TotalItems are read. A missing key gives 0, which is what the field holds today, so nothing gets worse for JSON without the key.

The string fields need more care. The existing string reads use optString, which turns a missing key into "". Until now, callers of getCreationDateString, getDurationString and getCatalogStartDateString received null after FromJSONData. Switching them to "" whenever the server omits a key would quietly change what those callers see, and code that checks for null would start treating an absent duration as present. optString can also turn a JSON null into the text "null", which is worse. So I read these three through a small private static helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString. Absent and null values then stay null, matching what Gson leaves in the field.

I considered changing the existing string reads to use the helper too, for consistency. I reject that here. Callers may already rely on getName or getDescription returning "" after FromJSONData, and the task is about filling the missing fields, not about changing the ones already filled. The helper is private, so it adds no public surface.

The catalog start date field has no setter, so FromJSONData cannot reach it through the same path as the others. FromJSONData is a static method of the class, so it could assign the private field directly. It does use media.mPicturesUrl directly for the sort. Every other scalar, though, goes through a setter, and the task asks for the value to be settable by callers as well. So I add setCatalogStartDateString next to getCatalogStartDateString, keeping the existing field name mCatalogeStartDateString untouched. The field comment that says "Has no setter" becomes false, so I rewrite it to list the new sources and to note that FromJSONData leaves it null for a missing or null key. The other three fields already have setters: setViewCount, setCreationDateString and setDurationString.

Here is a worked example. For the input {"MediaID":"42","MediaName":"News","ViewCounter":17,"Duration":"3600","CreationDate":"2015-01-01","CatalogStartDate":"2015-02-01"}, the present code gives getViewCount() 0 and null from getDurationString(), getCreationDateString() and getCatalogStartDateString(). With the new lines these are 17, "3600", "2015-01-01" and "2015-02-01". For the input {"MediaID":"42","Duration":null}, the present code gives null for the duration and 0 views. The new code gives the same: isNull is true for the JSON null, so the helper returns null, and optInt falls back to 0. The creation date and catalog start date are absent, so they stay null too.

There are a few edge cases. A ViewCounter sent as a numeric string such as "17" still parses, because optInt coerces strings. A non-numeric string gives 0, the same as today. A Duration sent as a number, such as 3600, comes back from optString as "3600", and a double would come back in its Java string form. This is acceptable for a field already documented as "the duration as String as came from the server". A CreationDate sent as a JSON object would come back as its JSON text. This is odd, but it does not throw. None of these reads can throw, because opt methods and isNull never do, so the method's contract stays the same: it returns null only when the JSON itself fails to parse.

The rest of the class needs nothing new. The parcel layout and the Java-serialized form are untouched, because no field is added or renamed. These four fields are probably already written and read in the parcel methods, so values filled by FromJSONData would survive a parcel round trip without further work. The ratio helpers, the picture sorting and the file and key/value parsing are unaffected. Existing callers only read the id, name, type id, metas, tags, files, external ids and pictures of parsed items, and they see exactly what they see today.

A test should pin down several things. A JSON with all four keys should yield the expected view count and the three strings. A JSON without them should yield 0 and three nulls, not empty strings. A JSON with "Duration": null should yield a null duration, not the text "null". The rules test that already parses channel JSON is a natural place for these cases. It could also check that setCatalogStartDateString followed by getCatalogStartDateString returns the same value.

@@ -73,7 +73,8 @@
 	private Date mStartDate;
 
 	/**
-	 * Has no setter; it is filled only by Gson, the parcel or Java serialization.
+	 * Filled by Gson, FromJSONData, setCatalogStartDateString, the parcel or Java serialization.
+	 * FromJSONData leaves it null when the key is missing or null, as Gson does.
 	 */
 	@SerializedName("CatalogStartDate")
 	private String mCatalogeStartDateString;
@@ -703,6 +704,10 @@
 		int typeId;
 		String pictureUrl;
 		String subUrl;
+		int viewCount;
+		String creationDate;
+		String durationString;
+		String catalogStartDate;
 
 		JSONObject mediaJson = null;
 		// A parse failure is logged and leaves mediaJson null, so the method returns null instead
@@ -715,8 +720,10 @@
 		}
 		if (mediaJson != null) {
 			Media media = new Media();
-			// Missing keys fall back to defaults: rating 0, type ID -1, ints 0. Start date,
-			// creation date, duration and view count are not read here.
+			// Missing keys fall back to defaults: rating 0, type ID -1, ints 0, so a missing
+			// ViewCounter gives a view count of 0. Creation date, duration and catalog start date
+			// stay null when their keys are missing or null, matching what Gson leaves. The start
+			// date is still not read here.
 			rating = mediaJson.optDouble("Rating", 0);
 			id = mediaJson.optString("MediaID");
 			name = mediaJson.optString("MediaName");
@@ -728,6 +735,10 @@
 			totalItems = mediaJson.optInt("TotalItems");
 			typeId = mediaJson.optInt("MediaTypeID", -1);
 			pictureUrl = mediaJson.optString("PicURL");
+			viewCount = mediaJson.optInt("ViewCounter");
+			creationDate = optNullableString(mediaJson, "CreationDate");
+			durationString = optNullableString(mediaJson, "Duration");
+			catalogStartDate = optNullableString(mediaJson, "CatalogStartDate");
 			media.setRating(rating);
 			media.setId(id);
 			media.setName(name);
@@ -739,6 +750,10 @@
 			media.setPictureUrl(pictureUrl);
 			media.setTotalItems(totalItems);
 			media.setSubUrl(subUrl);
+			media.setViewCount(viewCount);
+			media.setCreationDateString(creationDate);
+			media.setDurationString(durationString);
+			media.setCatalogStartDateString(catalogStartDate);
 
 			// Metas, Tags and ExternalIDs are arrays of objects with Key and Value; entries that
 			// are not JSON objects are skipped.
@@ -845,6 +860,24 @@
 	}
 
 	/**
+	 * Reads an optional string the way Gson fills a missing field
+	 * 
+	 * @param json
+	 *          object to read from
+	 * @param key
+	 *          JSON key
+	 * @return the value as a string, or null when the key is missing or holds JSON null
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		// optString alone turns a missing key into "" and can turn a JSON null into the text
+		// "null", so both cases are checked first.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Returns the picture object that best fits requested resolution in terms of aspect ratio.
 	 * <ol>
 	 * <li>If the requested ratio is below 1 a wide pic is returned, if above 1 a poster pic, if exactly 1 a square pic, when
@@ -1125,6 +1158,15 @@
 	}
 
 	/**
+	 * Set the catalog's start date String as taken from the server
+	 * 
+	 * @param catalogStartDate
+	 */
+	public void setCatalogStartDateString(String catalogStartDate) {
+		this.mCatalogeStartDateString = catalogStartDate;
+	}
+
+	/**
 	 * Get start date object
 	 * 
 	 * @return
